When the article has no given original, the source language for the auto-translate prompt is named from its language code alone. That works for plain codes such as "fr", but a code that carries a region, such as "pt-BR" or "pt_BR", is not understood, so the reader gets something like the raw code instead of a language name. Region-qualified codes, written with a hyphen or an underscore, should yield a proper display name such as "Portuguese (Brazil)". Plain codes and codes that cannot be interpreted must keep the name they get today, and the language's code itself must stay exactly as given.

When `original` is null, `onArticleReady` builds a `TranslationLanguages.Language` from three values: `languageCode`, `Locale(languageCode).displayName` and an empty array. The second value is the human-readable name, and it depends entirely on how `Locale` reads the code. The one-argument `Locale` constructor treats its whole argument as the language field. It does no parsing, so it only suits codes that consist of a language and nothing else.

Take "pt-BR" as the input, with an English default locale. Under the present lines the constructor stores "pt-br" as the language, because it lower-cases the field but does not split it. No language has that code, so on a standard JVM `displayName` falls back to the string "pt-br". With "pt_BR" the result is "pt_br" in the same way. The platform's exact fallback text may differ on a device, but it cannot be the name of Brazilian Portuguese, since the region was never recognised.

`Locale.forLanguageTag` is the standard library call that splits a tag into language, script and region, so I read region-qualified codes with it. It expects hyphens, so I first replace underscores with hyphens to accept both spellings. For "pt-BR" and "pt_BR" it then gives the language "pt" and the region "BR", and `displayName` becomes "Portuguese (Brazil)" in an English locale. Splitting the string by hand and calling the two-argument constructor would also cover this case, but it would misplace a script subtag such as the one in "zh-Hans".

I do not send every code through `forLanguageTag`. The two calls disagree on odd input: a one-letter code like "x" keeps its text in `Locale("x")`, whereas `forLanguageTag("x")` gives a locale with an empty language and so an empty name. A code without a separator therefore stays on the constructor. "fr" is still named "French" in an English default locale, and an empty code still gets the empty name it has now.

Codes with a separator can be malformed too. For "-BR" the tag has no language part, and `forLanguageTag` reports this through an empty `language` rather than an exception. In that case I fall back to `Locale(languageCode)`, which yields the same name as at present. This check also covers "und-BR", because an undetermined language is represented as an empty string. A name made of a region alone would be misleading for a source language, so keeping the existing result is the safer choice.

Only the name changes. The first argument of `Language` remains `languageCode` exactly as it was passed, with its own separator and letter case, because the code probably serves as an identifier when translation is decided on or requested. Normalising it to "pt-BR" or reducing it to "pt" might make lookups behave differently, and the naming problem does not require it. The empty array stays as well. A given `original` still takes precedence, so its name is never recomputed.

I considered asking the caller to supply a ready-made name or a `Locale`, but the class already receives the code and already derives the name from it, so the interpretation belongs here. The constructor keeps its parameters, and `ArticleDetailsPresenter`, which creates a `DownloadCallback`, needs no change. I move the construction into a private function and the parsing into a second one, which keeps `onArticleReady` down to the choice between the given language and the derived one. The comments that describe the derived language need to mention regions, and the example for "fr" moves next to the code it explains.

A test should fix the default locale to English and leave `original` null. It should then check that "pt-BR" and "pt_BR" both produce the name "Portuguese (Brazil)" while each keeps its own code. It should also check that "fr" still gives "French", and that "-BR" gives the same name as `Locale("-BR").displayName`. One more case with a non-null `original` should confirm that the given language is used untouched, whatever the code says.

@@ -2,7 +2,8 @@
  * Handles the finished load from the action dialog. It reloads the article in the presenter and
  * sets the chosen language on the details view. When the view is in text mode and the
  * auto-translation controller agrees, it shows the auto-translate prompt. The source language is
- * the given original or, failing that, one built from the language code.
+ * the given original or, failing that, one built from the language code, which may carry a region
+ * such as "pt-BR".
  */
 package app.article.actions2
 
@@ -20,6 +21,10 @@
 
 /**
  * Applies the chosen language to the open article and, in text view, may offer auto-translation.
+ *
+ * @param original the source language, if known; it takes precedence over [languageCode]
+ * @param languageCode a plain code ("fr") or one with further parts, joined by a hyphen or an
+ * underscore ("pt-BR", "pt_BR")
  */
 class DownloadCallback(
     val presenter: ArticleDetailsPresenter,
@@ -35,14 +40,7 @@
         val view = presenter.articleDetailsView() ?: return
         presenter.loadArticle(article)
         view.setLanguage(language)
-        // For example, code "fr" with no original gives a language named by Locale's display name,
-        // "French" in an English default locale, with an empty array.
-        val orig =
-            original ?: TranslationLanguages.Language(
-                languageCode,
-                Locale(languageCode).displayName,
-                arrayOf<String>()
-            )
+        val orig = original ?: languageFromCode()
         val translationConfig = PressReaderApp.getInstance().component.autoTranslationController()
         // Both conditions must hold, and the controller's check is made for the article-details
         // display mode.
@@ -66,4 +64,26 @@
             )
         }
     }
+
+    /**
+     * Builds the source language from [languageCode], with an empty array. The code is passed on
+     * exactly as given; only the name depends on how it is read. In an English default locale
+     * "fr" is named "French" and "pt-BR" is named "Portuguese (Brazil)".
+     */
+    private fun languageFromCode(): TranslationLanguages.Language =
+        TranslationLanguages.Language(
+            languageCode,
+            localeFromCode().displayName,
+            arrayOf<String>()
+        )
+
+    private fun localeFromCode(): Locale {
+        val tag = languageCode.replace('_', '-')
+        if ('-' !in tag) {
+            return Locale(languageCode)
+        }
+        val locale = Locale.forLanguageTag(tag)
+        // A tag without a usable language part, such as "-BR", is named by the raw code.
+        return if (locale.language.isEmpty()) Locale(languageCode) else locale
+    }
 }
